When the host taps the exit button during the punishment phase, nothing on screen shows that the request went out, and the button stays fully active. An impatient host taps again, and every tap sends another cancel request for the same PK. After a tap that sends the request, the button should look inactive and ignore further taps until the PK ends or a new punishment phase is shown. If neither happens within five seconds, it should become usable again so the host can retry. Taps from anyone other than the host must still send nothing.

The exit branch of onClick does one thing today: if isHostAnchor() is true, it calls sendPunishCancelPk with mPkId. Nothing about the button changes afterwards. The host sees the same text at the same strength, with no hint that a request is on its way, and the next tap runs exactly the same branch. The gap is one of feedback as much as of repetition, because a button that does not react invites a second tap.

Take a host who taps at 0 ms, 400 ms and 900 ms while the answer is still travelling. Under the present branch all three taps pass the host check, so three cancel requests leave for one PK id. What I want is for the first tap to send, and for the taps at 400 ms and 900 ms to land on a dimmed, disabled button and send nothing. If no answer has come and the host taps again at 5200 ms, the button is active once more and a second request goes out, which is a deliberate retry.

The view already guards its other click with a timestamp: mClickGoGuestRoomTm records the last accepted click for a 1000 ms check. I could copy that for the exit button, but it only solves half of the problem. A timestamp silently drops taps and leaves the button looking alive, which is the very thing that makes the host tap again. It also knows nothing about the PK ending, so a window opened in one PK could reach into whatever comes next. A visible lock with clear release points fits an action that waits for an outcome.

So I keep an explicit locked state. Taking the lock disables tvPkExit, halves its alpha and schedules a release. Dimming needs no new text or drawable, which keeps the whole feature inside this view. Disabling alone would stop normal touches, but whether the text looks any different when disabled depends on its styling, so I set the alpha explicitly instead of hoping for a disabled colour.

The release has to happen in three situations. The first is the end of the PK, where showPkAndPunishEnd hides the exit text; the lock should vanish with it, so the button is never left dim for a later round. The second is a call to showPkPunishView, which decides whether the host sees the button and should hand over a usable one. The third is silence: if the request or its answer gets lost, the host must not be stuck, so a delayed release runs after 5000 ms.

Five seconds is a judgement, not something the code dictates. It is long enough to cover an ordinary slow round trip and short enough that a host whose request went missing is not left staring at a dead control. It is a named constant, so changing it later touches one value. I do not make it a setter, since nothing I know of in the callers wants a different wait.

The delayed release needs care. If it were an anonymous runnable it could not be withdrawn, and a release scheduled in one punishment phase could fire in the middle of the next and unlock a request that had only just been sent. Keeping the runnable in a field lets the release method remove it. When the PK ends 800 ms after the tap, the pending call is taken off the queue there and then, and a tap in a later phase gets its own full 5000 ms.

The release must also be harmless when there is nothing to release, because showPkPunishView and showPkAndPunishEnd run for viewers and for hosts who never tapped. It returns at once when the lock is not held, so the enabled state and alpha of the button stay untouched in those calls. For the same reason I remember the alpha at the moment of locking and put that value back, instead of assuming 1. A button at 1.0 goes to 0.5 and returns to 1.0; one styled at 0.8 goes to 0.4 and returns to 0.8.

The order inside the click matters a little. I take the lock before calling sendPunishCancelPk, so that if the send ever led straight to the end of the PK on the same thread, the release would find a lock to undo. With the order reversed, the release would do nothing and the lock would then be applied to an already hidden button. The check for a non-host stays in front of everything: a viewer or the guest still sends nothing, and also never dims the button. The same condition checks the locked state, so a click triggered from code is refused as well, since disabling a view only stops touch input.

One case deserves a conscious choice. The page calls showPkPunishView from two places, each with its own end time, so it may arrive again for the same PK while a request is pending. In that case the button becomes active early and a second tap sends a second request. I accept this: it is no worse than today, and tying the lock to a PK id would add state for a rare overlap. It is probably worth checking how often the second call follows the first in practice.

Nothing changes for callers. The public methods keep their signatures, the request carries the same mPkId, and the first tap by the host sends just as it does now. The visible differences are the dimmed button and the taps swallowed while it is dim. The class comment describes the view's behaviour at length, so it gains a sentence on when the lock begins and ends.

A test should pin down the counts and the releases. Two host clicks in a row produce one sendPunishCancelPk call, and a third after the 5000 ms release produces another. Ending the PK while locked leaves tvPkExit enabled at its earlier alpha with no pending release, and so does a new showPkPunishView. A click by a non-host produces no call and leaves the button enabled. Finally, calling showPkAndPunishEnd without any earlier tap must not alter the alpha.

@@ -6,7 +6,9 @@
  * showPkPunishView switches to the punishment phase with a new countdown, and showPkAndPunishEnd
  * resets and hides everything. The countdown Disposable belongs to roomPkRankView, and this view
  * disposes it before restarting and when detached. Role checks compare the stored uids, as
- * strings, with the logged-in user id.
+ * strings, with the logged-in user id. Sending the cancel request locks and dims the exit button.
+ * It is unlocked by the next showPkPunishView, by showPkAndPunishEnd or by a time limit,
+ * whichever comes first.
  */
 package com.teldaren.com.ui.livingroom.pk.view;
 
@@ -74,6 +76,27 @@
      * passes the 1000 ms check.
      */
     private long mClickGoGuestRoomTm; //防止点击过快
+    /**
+     * Longest time in milliseconds that the exit button stays locked after a cancel request, so
+     * the host can try again when no answer arrives.
+     */
+    private static final long EXIT_PK_LOCK_TM = 5000;
+    /**
+     * The exit button's alpha is multiplied by this value while it is locked.
+     */
+    private static final float EXIT_PK_LOCK_ALPHA = 0.5f;
+    /**
+     * True from the click that sends the cancel request until unlockExitPk runs.
+     */
+    private boolean mExitPkLocked;
+    /**
+     * Alpha of the exit button before it was locked, put back by unlockExitPk.
+     */
+    private float mExitPkAlpha;
+    /**
+     * Kept in a field so that a pending unlock can be removed again.
+     */
+    private final Runnable mExitPkUnlockRunnable = this::unlockExitPk;
 
     public RoomPkDetailView(Context context) {
         super(context);
@@ -133,9 +156,7 @@
                 goGuestRoomClick();
                 break;
             case R.id.tv_exit_pk:
-                // Only the host anchor sends the cancel request, keyed by mPkId. Clicks from
-                // anyone else do nothing.
-                if (isHostAnchor()) ImManager.getInstance().sendPunishCancelPk(mPkId);
+                exitPkClick();
                 break;
         }
     }
@@ -165,6 +186,42 @@
     }
 
     /**
+     * 退出PK，发送取消请求
+     */
+    private void exitPkClick() {
+        // Only the host anchor sends the cancel request, keyed by mPkId. Clicks from anyone else,
+        // or while an earlier request still holds the lock, do nothing.
+        if (!isHostAnchor() || mExitPkLocked) return;
+        // Locked before sending, so that an end of the PK caused by the request always finds the
+        // lock and can release it.
+        lockExitPk();
+        ImManager.getInstance().sendPunishCancelPk(mPkId);
+    }
+
+    /**
+     * 锁定退出按钮，等待取消结果
+     */
+    private void lockExitPk() {
+        mExitPkLocked = true;
+        mExitPkAlpha = tvPkExit.getAlpha();
+        tvPkExit.setEnabled(false);
+        tvPkExit.setAlpha(mExitPkAlpha * EXIT_PK_LOCK_ALPHA);
+        tvPkExit.postDelayed(mExitPkUnlockRunnable, EXIT_PK_LOCK_TM);
+    }
+
+    /**
+     * 恢复退出按钮
+     */
+    private void unlockExitPk() {
+        // Without a lock the button is left exactly as it is.
+        if (!mExitPkLocked) return;
+        mExitPkLocked = false;
+        tvPkExit.removeCallbacks(mExitPkUnlockRunnable);
+        tvPkExit.setEnabled(true);
+        tvPkExit.setAlpha(mExitPkAlpha);
+    }
+
+    /**
      * Set pk blue/red user data.
      */
     public void setPkHostAndGuest(String head, String nick, long uid, int num, boolean isHost) {
@@ -315,6 +372,8 @@
         // The exit button shows only for the host. With isShow false, the first-place view is
         // still updated, but the countdown is only stopped and not restarted.
         tvPkExit.setVisibility(isHostAnchor() ? View.VISIBLE : View.GONE);
+        // A lock left from an earlier cancel request must not carry over into this phase.
+        unlockExitPk();
         showPkEndRankFirstView(suid);
         showPkTimeCountDown(false, isShow);
     }
@@ -357,6 +416,8 @@
         // Hiding the exit text here keeps it hidden until the next showPkPunishView decides its
         // visibility again.
         tvPkExit.setVisibility(View.GONE);
+        // The PK is over, so a pending cancel request has nothing left to wait for.
+        unlockExitPk();
     }
 
     /**
